Tapping a link inside a dashboard message loads the target inside the small message card, replacing the message the user was reading. Web, mail and phone links should open in the user's own browser, mail or phone app instead, and the message should stay in its card. If no app on the device can handle such a link, the message should still stay put. Other kinds of link should behave as they do now.

Each message card gives its WebView a WebViewClient, and that client overrides onPageFinished but says nothing about navigation. Once a client is set, the platform default for a followed link is to let the WebView load it itself. So a link in the message HTML turns the card into a tiny browser: the message is gone, and nothing in this client brings it back. The finished target page also goes through onPageFinished, so its body's offsetHeight is queried and handed to processHeight as though it were the message's own.

The client is the right place to decide, because the platform asks it before a followed link loads. I override shouldOverrideUrlLoading there and hand http, https, mailto and tel links to an ACTION_VIEW intent, returning true so the WebView does not navigate. Removing the client would also bring back external opening, but the height query depends on it. Adding a callback to the adapter's listener interface would work too, yet DashboardFragment implements that interface anonymously and would stop compiling, and the adapter needs no decision from it. I use the String form of the method because the WebResourceRequest form only exists from API 24, and its default implementation delegates to the String one.

With an https link, the present client has no say, the WebView loads the site in the card and onPageFinished measures it. With the override, the scheme matches, the browser starts and the message remains. With "tel:5550100", the WebView today tries to load a scheme it cannot render and ends on an error page; afterwards the phone app receives the number. For "about:blank#terms", which is what an in-page anchor probably resolves to, the scheme is about, so the method returns false whenever it is asked and the WebView goes on as before.

A few cases need care. Schemes are compared without regard to case, and a link without a scheme yields null, which matches none of the four and falls through to false. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch it and still return true, so the tap does nothing visible and the message survives. That means a web link on a device without any browser no longer opens in the card, which is the outcome wanted here. A redirect that the message HTML performs by itself is treated like a tapped link and also leaves the card. The context comes from the WebView and is probably an activity, but I set FLAG_ACTIVITY_NEW_TASK so the launch does not rely on that. The initial load of the message is started by the app, and the platform does not consult this method for it.

A test should call the client with one link of each of the four schemes and check for true plus a started ACTION_VIEW intent carrying the same address. It should also pin that an about link returns false and starts nothing, that an upper-case scheme is recognised, and that a context throwing ActivityNotFoundException still gives true without the exception escaping.

@@ -7,7 +7,10 @@
  */
 package ca.com.melvono.celero.pvt.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +129,31 @@
         superRelativeLayout.showLoadingView();
         webView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
         webView.setWebViewClient(new WebViewClient() {
+            // Asked when a link in the message is followed, not for the initial load of the message.
+            // The String variant is used because it works on every API level.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url);
+                String scheme = link.getScheme();
+                boolean opensInOtherApp = "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "tel".equalsIgnoreCase(scheme);
+                if (!opensInOtherApp) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, link);
+                // Needed if the view's context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link: ignore the tap, so the message stays in its card.
+                }
+                return true;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 // The callback receives the offsetHeight result as a string, which processHeight
                 // parses; a value that is not a plain integer is ignored.
